The video record can mark a video as liked, but only in that one direction, and the like count beside the flag does not move. Forwarding has a flag and a count but no helper at all. A screen that lets people like, unlike, forward or undo a forward has to juggle both numbers itself, and a repeated tap can easily count twice.

Let the record switch either state on or off with its count in step, never below zero, and tell the caller whether anything changed. Forward state should also be readable as a yes/no. Existing helpers must behave exactly as today.

The record holds two pairs of values that belong together: is_heart with heart_num, and is_forward with forward_num. For the first pair there is isPraise, which reads the flag as a boolean, and setPraised, which sets the flag to 1. setPraised takes no argument, so it cannot take a like back, and it leaves heart_num alone. For the second pair the code between setPraised and getStringUid offers nothing, so a caller has to compare the raw int.

That leaves the rule that flag and count move together in the hands of every screen. The count should go up only when the flag really goes from off to on, and down only on the way back. A caller that writes heart_num++ next to setPraised gets this right for a first tap and wrong for a second one, because setPraised gives no hint that the video was already liked. The follow state is already switched both ways through setFocus, with a boolean, so a two-way switch fits how the record is used elsewhere.

A concrete case: a video arrives with is_heart 0 and heart_num 12. Today setPraised gives is_heart 1 and heart_num still 12, and a second call gives the same pair with no sign that it was redundant. With the new updatePraise, passing true gives is_heart 1 and heart_num 13 and returns true. Passing true again changes nothing and returns false. Passing false then gives is_heart 0 and heart_num 12 and returns true.

The obvious shortcut is to make setPraised bump heart_num itself. I reject that, because callers of setPraised probably already adjust the count or refresh it from elsewhere, and they would suddenly be off by one. The list controller, for one, copies heart_num from one record to another and compares is_forward between them, so the raw fields are clearly handled directly. setPraised therefore keeps its single assignment, and its comment now says outright that it leaves the count alone.

I also considered a bare toggle with no argument. It is shorter at the call site, but a toggle is dangerous when a tap and a server reply both touch the same record: two toggles cancel out, whereas two requests for the same target state collapse into one. Passing the wanted state makes the call idempotent, and the boolean result lets the caller skip a redraw or a request when nothing moved.

The comparison goes through isPraise rather than the raw field on purpose. That method counts only the exact value 1 as liked, so 0 and any other number read as not liked. If is_heart were 2, updatePraise(false) would see the state as already off, return false and leave the 2 in place, while updatePraise(true) would write 1 and raise the count. The helper and the reader thus never disagree. isForwarded follows the same exact-1 rule for is_forward, and updateForward is built on it.

Counts from a server can lag behind the flag. Take is_heart 1 with heart_num 0: a plain decrement would show minus one on the screen. A small private function, shiftCount, moves a count by one and floors the result at zero, so this case ends with is_heart 0 and heart_num 0. The price is that undoing it afterwards gives 1 rather than the earlier 0. I accept that, since one like with a count of one is more sensible than the inconsistent pair it started from, and the comment mentions the exception.

The same two methods also cover a failed request. A screen can switch the state at once, and if the server refuses, call again with the opposite value to return to the previous flag and count. It should do so only when the first call returned true; otherwise it would undo a like that was there before. That is why the result matters and is documented on both methods.

Forwarding deserves one reservation. I treat it as a state that is on or off, because is_forward is described as whether the current user has forwarded the video. If the service counts every repeat forward by the same person, the local number will be lower than the server's until the next refresh. Whether it does so still has to be checked, but one step per change of state is the reading the flag itself supports.

Records built by parseBriefBean need a warning. That method copies the three counts but not the two flags, so both read as off even when the user has liked the video already. With heart_num 40 and a like the brief record does not know about, updatePraise(true) yields 41, one too many. I do not invent a value for the flag there, because the list item probably does not carry it. Instead the comment in that method states the limit, so a screen opened from a brief record loads the real flags before trusting a local change.

No field is added, renamed or retyped, so the names mirrored from the server stay as they are. The header describes this as a serializable record, though, and new public methods alter the computed version id unless one is declared. That matters only if instances are kept on disk across app updates, which is improbable for a record like this but still has to be checked. The header and the field comments gain a short pointer to the new methods, so a reader who reaches for the raw ints learns about the paired switch.

Tests should pin the transitions for both pairs: off to on adds one and returns true, a repeat returns false and leaves the count, on to off subtracts one, and a count of 0 stays at 0 when the flag goes off. One test should confirm that setPraised still leaves heart_num untouched, and that updatePraise(true) straight after it returns false. Another should check that switching the like leaves is_forward and forward_num alone, and the reverse, since the two methods look alike enough for a copied field name to slip through.

@@ -1,7 +1,8 @@
 /*
  * Serializable video record mirroring the server's fields, with the author nested in user_info.
  * Helper methods smooth over a few quirks: the two id fields, int flags read as booleans, a uid
- * that can be set from text or from a long, and a cover with fallbacks. parseBriefBean builds a
+ * that can be set from text or from a long, and a cover with fallbacks. updatePraise and
+ * updateForward switch a flag on or off and keep its count in step. parseBriefBean builds a
  * partial record from a list item, and fields it does not copy keep Java defaults.
  */
 package com.zendavo.app.videodetail.bean;
@@ -54,10 +55,10 @@
     //评论数量
     public int reply_num;
 
-    //点赞数量
+    //点赞数量，与 is_heart 一起由 updatePraise 更新
     public int heart_num;
 
-    //转发数量
+    //转发数量，与 is_forward 一起由 updateForward 更新
     public int forward_num;
 
     //视频宽度
@@ -90,10 +91,10 @@
     //创建时间
     public int create_time;
 
-    //当前用户是否点赞
+    //当前用户是否点赞，1 表示已点赞
     public int is_heart;
 
-    //当前用户是否转发
+    //当前用户是否转发，1 表示已转发
     public int is_forward;
 
     //上传类型
@@ -131,6 +132,26 @@
     public boolean isPraise() {
         // Only the exact value 1 counts as liked; 0 or any other number reads as false.
         return is_heart == 1;
+    }
+
+
+    /**
+     * 切换点赞状态，并同步点赞数量
+     * <p>
+     * Does nothing when isPraise already gives the requested state, so a repeated tap does not
+     * count twice. After a call that returned true, the opposite call restores flag and count,
+     * except where the count was held at 0.
+     *
+     * @param praise true 点赞 false 取消点赞
+     * @return true if is_heart was switched, false if nothing changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (isPraise() == praise) {
+            return false;
+        }
+        is_heart = praise ? 1 : 0;
+        heart_num = shiftCount(heart_num, praise);
+        return true;
     }
 
 
@@ -153,9 +174,49 @@
 
     /**
      * 显示已点赞
+     * <p>
+     * Sets the flag only and leaves heart_num alone; updatePraise changes both.
      */
     public void setPraised() {
         this.is_heart = 1;
+    }
+
+
+    /**
+     * 判断是否转发了
+     *
+     * @return true是 false 否
+     */
+    public boolean isForwarded() {
+        // Same rule as isPraise: only the exact value 1 counts.
+        return is_forward == 1;
+    }
+
+
+    /**
+     * 切换转发状态，并同步转发数量
+     * <p>
+     * Works like updatePraise, on is_forward and forward_num.
+     *
+     * @param forward true 转发 false 取消转发
+     * @return true if is_forward was switched, false if nothing changed
+     */
+    public boolean updateForward(boolean forward) {
+        if (isForwarded() == forward) {
+            return false;
+        }
+        is_forward = forward ? 1 : 0;
+        forward_num = shiftCount(forward_num, forward);
+        return true;
+    }
+
+
+    /**
+     * 数量加一或减一，结果不小于 0
+     */
+    private static int shiftCount(int count, boolean up) {
+        // The count may lag behind the flag, so a step down from 0 stays at 0.
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
 
@@ -227,7 +288,9 @@
      */
     public static VideoBean parseBriefBean(LatestLiveBean liveBean) {
         // Copies only the play URL, the three counts, id, uid, cover and some author fields.
-        // Everything else stays at 0 or null.
+        // Everything else stays at 0 or null. That includes is_heart and is_forward, so a brief
+        // record reads as not liked and not forwarded; load the real flags before relying on
+        // updatePraise or updateForward, or an existing like or forward is counted again.
         VideoBean videoBean = new VideoBean();
         videoBean.play_url = liveBean.playurl;
         videoBean.forward_num = liveBean.fnum;
